The compare-price view shortcuts only hand out single children. A screen that shows a supplier remark, the car's name and quality, the totals or one of the two badges has to set each text and each visibility itself. If it forgets a visibility change, an empty supplier remark row or an empty badge stays on screen, or a row hidden earlier never comes back.

Make it possible to fill each of these sections in one call with text the caller has already formatted. Null or blank text should hide the view, and any other text should show it. Existing shortcuts must keep working as they do now.

The properties here are plain accessors. `ll_supplier_remark`, `tv_car_quality`, `tv_remark_badage` and the others each call `syntheticFindRequiredView` with one id and cast the result. None of them writes to a view, and none knows that it belongs together with another view. That is fine for a lookup, but it leaves the work of keeping related views consistent to whoever reads the properties.

The supplier remark shows the problem best, because it has both a container, `ll_supplier_remark`, and a text, `tv_supplier_remark`. Suppose a screen has shown the remark "Ships Monday" and then receives an empty string for the next supplier. With the present properties, assigning "" to `tv_supplier_remark` changes only the text, so a visible row stays visible with nothing in it. The opposite mistake is just as easy: a screen hides the row for the empty remark, later assigns "Ships Friday" and never sets the visibility back.

The badges have the same weakness on a smaller scale. Assigning "" to `tv_remark_badage` or `tv_trans_fee_badage` leaves an empty badge if it was visible before. For the totals the risk is an inconsistent pair. `tv_total_price` and `tv_total_transfee` are read through separate properties, so a caller can refresh the price and leave the transfee of an earlier calculation next to it.

I want one rule for all of these, written once. A private `showTextOrHide` on `TextView` assigns the text and then sets the visibility to `View.GONE` for a null or blank value and to `View.VISIBLE` otherwise. Setting the visibility in both directions matters, because a helper that only hides would still leave the row that never comes back. The text is assigned even when the view is hidden, so no earlier value remains in it.

On top of that rule I add one function per section: `showSupplierRemark`, `showCarInfo`, `showRemarkBadge`, `showTotals` and `showTransFeeBadge`. With the same input as before, `showSupplierRemark("")` leaves both the text and the row `GONE`, and a following `showSupplierRemark("Ships Friday")` makes both visible again with the new text. `showCarInfo("Sedan", null)` shows the name and hides only `tv_car_quality`.

For the supplier remark I set the visibility on both views and copy it from the text to the row. The text probably sits inside the row, in which case hiding the row alone would be enough for the eye. Setting both costs one assignment, does not depend on that nesting, and avoids a state where the row is visible while its text is still `GONE` from earlier.

An alternative is to turn the properties themselves into something smarter, for example by giving the text ones a setter that also handles visibility. I reject that because their declared types are the widgets, and existing code is entitled to get the widget and do what it likes with it. Making `showTextOrHide` public and adding nothing else would be smaller, but it would leave the pairing of row and text, and of price and transfee, to every screen again. Since these pairings belong to this particular layout, the functions belong next to its properties.

All parameters are `CharSequence?`, not numbers. Currency, units and rounding are decisions for the screen, and a `CharSequence` also lets it pass styled text. The badges benefit from this too: passing "0" shows a zero, while passing null shows no badge, so the functions do not have to guess what zero means. Text consisting only of spaces counts as blank, since it would look the same as an empty view. The price follows the same rule, so a null price hides `tv_total_price`; a screen that wants a placeholder passes one.

I choose `GONE` over `INVISIBLE` because an absent remark should not reserve space. This means that neighbouring views can move when a text disappears. Whether any constraint in the layout relies on one of these texts always taking up space still has to be checked before a screen switches over.

The existing property declarations stay exactly as they are, so code that reads them gets the same view and the same cast. The new functions go through those properties, which means they place the same demands on the receiver, and a view of the wrong class still produces a `ClassCastException`. No new import is needed, because `View` and `TextView` are already in use here and `isNullOrBlank` comes from the standard library. The comment at the top describes only the properties, so it gets a paragraph on the new functions and their shared rule.

Tests should inflate the layout and check the transitions, not only single calls. For the supplier remark, text, then null, then text again should end with both views visible and the last text in place. A string of spaces should hide them just as null does. For the totals, a null transfee should hide `tv_total_transfee` and leave `tv_total_price` visible, and for the badges "0" should stay visible. A last check should confirm that filling the remark badge does not touch the visibility of `tv_trans_fee_badage`.

@@ -4,6 +4,11 @@
  * syntheticFindRequiredView on the receiver again and then casts the returned View to the widget
  * class in its type. Nothing is kept between reads, and the receiver must be a view whose
  * hierarchy holds these ids.
+ *
+ * The show functions fill one section of the screen with text that the caller has already
+ * formatted. They share one rule: a null or blank text hides its view with GONE, and any other text
+ * makes it visible. They read the views through the properties below, so they place the same
+ * demands on the receiver.
  */
 package kotlinx.android.synthetic.main.activity_compare_price.view
 
@@ -56,6 +61,19 @@
 public val View.ll_supplier_remark: LinearLayout get() = syntheticFindRequiredView(R.id.ll_supplier_remark) as LinearLayout
 
 /**
+ * Shows remark in the supplier remark row, or hides the whole row when remark is null or blank.
+ *
+ * The visibility is set on both ll_supplier_remark and tv_supplier_remark, so neither of them stays
+ * visible without the other, and a row hidden by an earlier call comes back with the next remark
+ * that has text.
+ */
+public fun View.showSupplierRemark(remark: CharSequence?) {
+    val remarkView = tv_supplier_remark
+    remarkView.showTextOrHide(remark)
+    ll_supplier_remark.visibility = remarkView.visibility
+}
+
+/**
  * rv_category and rv_parts are separate lookups. Reading either one repeatedly, for example inside
  * a loop, repeats the syntheticFindRequiredView call each time, so keeping the result in a local
  * variable avoids that.
@@ -76,6 +94,15 @@
 
 public val View.tv_car_quality: TextView get() = syntheticFindRequiredView(R.id.tv_car_quality) as TextView
 
+/**
+ * Fills tv_car_name and tv_car_quality in one call. Each text is hidden on its own, so a car
+ * without a quality still shows its name.
+ */
+public fun View.showCarInfo(name: CharSequence?, quality: CharSequence?) {
+    tv_car_name.showTextOrHide(name)
+    tv_car_quality.showTextOrHide(quality)
+}
+
 public val View.tv_category: TextView get() = syntheticFindRequiredView(R.id.tv_category) as TextView
 
 public val View.tv_order_remark: TextView get() = syntheticFindRequiredView(R.id.tv_order_remark) as TextView
@@ -84,11 +111,28 @@
 
 public val View.tv_remark_badage: TextView get() = syntheticFindRequiredView(R.id.tv_remark_badage) as TextView
 
+/**
+ * Shows text in tv_remark_badage, or hides the badge when text is null or blank. A count is passed
+ * as text, so the caller decides whether zero is shown as "0" or as no badge at all.
+ */
+public fun View.showRemarkBadge(text: CharSequence?) {
+    tv_remark_badage.showTextOrHide(text)
+}
+
 public val View.tv_supplier_remark: TextView get() = syntheticFindRequiredView(R.id.tv_supplier_remark) as TextView
 
 public val View.tv_total_price: TextView get() = syntheticFindRequiredView(R.id.tv_total_price) as TextView
 
 public val View.tv_total_transfee: TextView get() = syntheticFindRequiredView(R.id.tv_total_transfee) as TextView
+
+/**
+ * Fills both totals together, so that a new price is not left next to the transfee of an earlier
+ * calculation. A null or blank transFee hides only tv_total_transfee.
+ */
+public fun View.showTotals(price: CharSequence?, transFee: CharSequence?) {
+    tv_total_price.showTextOrHide(price)
+    tv_total_transfee.showTextOrHide(transFee)
+}
 
 public val View.tv_trans_fee: TextView get() = syntheticFindRequiredView(R.id.tv_trans_fee) as TextView
 
@@ -97,3 +141,20 @@
  * the matching property here and at every call site.
  */
 public val View.tv_trans_fee_badage: TextView get() = syntheticFindRequiredView(R.id.tv_trans_fee_badage) as TextView
+
+/**
+ * Shows text in tv_trans_fee_badage, or hides the badge when text is null or blank.
+ */
+public fun View.showTransFeeBadge(text: CharSequence?) {
+    tv_trans_fee_badage.showTextOrHide(text)
+}
+
+/**
+ * The rule shared by the show functions. The text is assigned even when the view is hidden, so no
+ * earlier value stays in it. GONE is used instead of INVISIBLE so that a hidden view takes no space
+ * in the layout.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
